The host-graphics test is a single long scenario. Loading program symbols, drawing a GOCA box, painting the window and sending graphic input on Enter all run in one method against one client. If an early step breaks, every later check is skipped and it is unclear which feature failed. The later steps also silently depend on state left by earlier ones. Each behaviour should be checked on its own, against a client that receives only the records it needs. No existing check should be lost, and a few obvious expectations that are currently unchecked should be pinned down.

Today `hostLoadsSymbolsDrawsAndReadsGraphicInput` builds one `Telnet3270Client` and feeds it four inline records in turn: the WSF Load PS, the Erase/Write that restores the keyboard, the WSF Object Data that draws a pink filled box, and the WSF Object Control that places the graphic cursor. Between records it asserts on the program symbol, the graphics plane, a painted `TerminalPanel` and finally the bytes of the Enter reply. Everything lives in one method, so the first failed assertion ends the test. A broken Load PS parser would hide whether GOCA drawing or graphic input still works, and the report would carry only the one long method name.

Coupling between steps is the other weakness. The Enter check runs against a client that has also loaded symbols and drawn a box. The panel paint runs on a client whose state includes everything before it. It is not written down anywhere which records each behaviour actually needs, so a later change that makes, say, drawing depend on the symbol load would go unnoticed.

I will split the scenario into four tests, each on a fresh client: symbols and the write in that set, the GOCA box on the plane, the window painting the plane, and Enter carrying graphic input. To keep this readable without copying byte arrays around, the four records become named constants next to `PINK`: `LOAD_PS`, `ERASE_WRITE`, `PINK_BOX` and `GRAPHIC_CURSOR`. Their descriptive comments move with them, and their bytes stay exactly as they are. The client setup of config, model `IBM_3279_2` and an output sender collecting into a list moves into a `newClient(List<byte[]>)` helper beside `record`. Tests that do not look at outbound data pass a throwaway list.

I considered a parameterised test or nested classes, but the four steps assert very different things, from pixel counts to byte arrays. Plain sibling methods sharing constants fit the existing style better and need no new JUnit imports. I also considered keeping the long scenario and adding the focused tests beside it. That would duplicate every check, so I rewrite the single test rather than keep both.

Each test replays only what it needs, with one caution. Enter probably needs the keyboard restored, because the WCC in the Erase/Write is 0xC2. So the Enter test replays `ERASE_WRITE` before `GRAPHIC_CURSOR`. The box test also replays `ERASE_WRITE` first, since the original sequence drew after a formatted screen, and I do not want to test a new ordering by accident. The paint test replays Load PS, Erase/Write and the box, so the panel renders both a program symbol and the plane, as before.

The expected Enter bytes do not depend on the symbol load or the box. The first sixteen bytes are the AID 0x88, the graphic-input structured field with the cursor at 0, 100 and 0xFF, 0xCE, and then the 0x7D that starts the Read Modified part. Both the graphic field and the prefix of the inbound record come from the cursor record and the Enter key, so dropping the other records should not change what `Arrays.copyOf(in, 16)` compares. This is the one place where the split could change what the test observes. I expect it not to, but it is the assertion to keep an eye on.

All existing checks stay, with the same values and messages. These are the symbol lookup being non-null, nine set bits, `bits[0]` and `bits[3 * 9 + 8]` being 1, pink at (380, 170) and 0 at (420, 170), more than 1000 pink pixels in the panel shot, and the sixteen Enter bytes. I am adding two sharper expectations that follow directly from the records. First, the written cell should carry character set 0x40 and code 0x41, since the Erase/Write sets SA 0x43 to 0x40 and then writes 0x41 at address 0. Today these values are only used indirectly, through `getSymbol`. Second, the plane should be empty at (380, 170) before the object data arrives. Without that check, a plane that came up pink would pass the "inside the box" assertion.

For that second check I read the pixel through `client.getGraphicsPlane()` before the record and fetch the plane again afterwards. That way the test does not rely on the plane being the same instance across drawing. The existing (420, 170) assertion already shows that an undrawn pixel reads 0, so an empty plane reading 0 at (380, 170) is the consistent expectation.

Take the box test as an example. Before, (380, 170) was only sampled after the Load PS, the Erase/Write and the Object Data, giving `PINK`. Now it is sampled twice on a client that saw only the Erase/Write. The first read must give 0, and after `PINK_BOX` it must give `PINK`, with (420, 170) still 0. For the symbol test, under the old code a cell that picked up the right symbol through some other route would still pass. Now `cell.cs & 0xFF` must equal 0x40 and `cell.ec & 0xFF` must equal 0x41 before the lookup runs.

The class Javadoc still describes the file correctly, since it lists Load PS with a write in that set, GOCA orders and graphic input with an AID, so it needs no change. The `record` and `count` helpers stay as they are. Imports are unchanged, because every type used is already imported and no new library call is needed.

@@ -26,21 +26,35 @@
 
     private static final int PINK = GocaConstants.GOCA_COLORS[3];
 
+    /**
+     * WSF Load PS: format 1, set 0x40 (RWS 2), from code 0x41; one glyph with column 0 of row 0
+     * and columns 1-8 of row 3 set.
+     */
+    private static final int[] LOAD_PS = {0xF3, 0, 7 + 18, 0x06, 0x01, 0x40, 0x41, 0x02,
+            0x80, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Erase/Write restoring the keyboard: SA character set 0x40, then code 0x41 at address 0. */
+    private static final int[] ERASE_WRITE = {0xF5, 0xC2, 0x11, 0x40, 0x40, 0x28, 0x43, 0x40, 0x41};
+
+    /** WSF Object Data (0x0F0F, partition 0, flags 0): colour pink, filled box (0,0)-(40,40). */
+    private static final int[] PINK_BOX = {0xF3, 0, 34, 0x0F, 0x0F, 0, 0,
+            0x0A, 0x03, 0x68, 0x00,
+            0xC1, 20, 0, 0, 0, 0, 0, 40, 0, 0, 0, 40, 0, 40, 0, 0, 0, 40, 0, 0, 0, 0,
+            0x60, 0x00};
+
+    /** WSF Object Control: graphic cursor to (100,-50), attached. */
+    private static final int[] GRAPHIC_CURSOR =
+            {0xF3, 0, 14, 0x0F, 0x11, 0, 0, 0x31, 4, 0, 100, 0xFF, 0xCE, 0x08, 0};
+
     @Test
-    void hostLoadsSymbolsDrawsAndReadsGraphicInput() {
-        List<byte[]> sent = new ArrayList<>();
-        Telnet3270Client client = new Telnet3270Client(
-                new ConnectionConfig("127.0.0.1", 23, TerminalModel.IBM_3279_2));
-        client.getInputProcessor().setOutputSender(sent::add);
-
-        // WSF Load PS: format 1, set 0x40 (RWS 2), from code 0x41; one glyph with column 0 of
-        // row 0 and columns 1-8 of row 3 set.
-        record(client, new int[] {0xF3, 0, 7 + 18, 0x06, 0x01, 0x40, 0x41, 0x02,
-                0x80, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // Erase/Write restoring the keyboard: SA character set 0x40, then code 0x41 at address 0.
-        record(client, new int[] {0xF5, 0xC2, 0x11, 0x40, 0x40, 0x28, 0x43, 0x40, 0x41});
+    void hostLoadsSymbolsAndWritesInThatSet() {
+        Telnet3270Client client = newClient(new ArrayList<>());
+        record(client, LOAD_PS);
+        record(client, ERASE_WRITE);
 
         ExtendedAttribute cell = client.getScreenBuffer().getCell(0);
+        assertEquals(0x40, cell.cs & 0xFF, "the SA character set applies to the written cell");
+        assertEquals(0x41, cell.ec & 0xFF, "the written code is kept");
         ProgramSymbolSet.SymbolSlot symbol =
                 client.getProgramSymbolManager().getSymbol(cell.cs & 0xFF, cell.ec & 0xFF);
         assertNotNull(symbol, "the cell's set and code find the loaded symbol");
@@ -48,15 +62,27 @@
         assertEquals(9, count(bits));
         assertEquals(1, bits[0]);
         assertEquals(1, bits[3 * 9 + 8]);
+    }
 
-        // WSF Object Data (0x0F0F, partition 0, flags 0): colour pink, filled box (0,0)-(40,40).
-        record(client, new int[] {0xF3, 0, 34, 0x0F, 0x0F, 0, 0,
-                0x0A, 0x03, 0x68, 0x00,
-                0xC1, 20, 0, 0, 0, 0, 0, 40, 0, 0, 0, 40, 0, 40, 0, 0, 0, 40, 0, 0, 0, 0,
-                0x60, 0x00});
+    @Test
+    void hostDrawsFilledBoxOnGraphicsPlane() {
+        Telnet3270Client client = newClient(new ArrayList<>());
+        record(client, ERASE_WRITE);
+        assertEquals(0, client.getGraphicsPlane().getPixel(380, 170), "nothing drawn before the object data");
+
+        record(client, PINK_BOX);
         GraphicsPlane plane = client.getGraphicsPlane();
         assertEquals(PINK, plane.getPixel(380, 170), "inside the box");
         assertEquals(0, plane.getPixel(420, 170));
+
+    }
+
+    @Test
+    void windowShowsPlaneUnderTextGrid() {
+        Telnet3270Client client = newClient(new ArrayList<>());
+        record(client, LOAD_PS);
+        record(client, ERASE_WRITE);
+        record(client, PINK_BOX);
 
         // The window shows the plane under the text grid.
         TerminalPanel panel = new TerminalPanel();
@@ -69,13 +95,28 @@
                 .filter(p -> p == PINK).count();
         assertTrue(pinkPixels > 1000, "box painted: " + pinkPixels);
 
-        // WSF Object Control: graphic cursor to (100,-50), attached; Enter then carries the
-        // graphic input field after the 0x88 AID, before the Read Modified data.
-        record(client, new int[] {0xF3, 0, 14, 0x0F, 0x11, 0, 0, 0x31, 4, 0, 100, 0xFF, 0xCE, 0x08, 0});
+    }
+
+    @Test
+    void enterCarriesGraphicInputBeforeReadModified() {
+        List<byte[]> sent = new ArrayList<>();
+        Telnet3270Client client = newClient(sent);
+        record(client, ERASE_WRITE);
+
+        // With the graphic cursor placed, Enter carries the graphic input field after the 0x88
+        // AID, before the Read Modified data.
+        record(client, GRAPHIC_CURSOR);
         client.sendEnter();
         byte[] in = sent.get(sent.size() - 1);
         assertArrayEquals(new byte[] {(byte) 0x88, 0, 14, 0x0F, (byte) 0x83, 0, 0x7D, 0, 100, (byte) 0xFF, (byte) 0xCE,
                 0, 0, 0, 0, 0x7D}, Arrays.copyOf(in, 16));
+    }
+
+    private static Telnet3270Client newClient(List<byte[]> sent) {
+        Telnet3270Client client = new Telnet3270Client(
+                new ConnectionConfig("127.0.0.1", 23, TerminalModel.IBM_3279_2));
+        client.getInputProcessor().setOutputSender(sent::add);
+        return client;
     }
 
     private static void record(Telnet3270Client client, int[] bytes) {
